A dialog's listener cannot tell the different ways a dialog ends. The back key reports the same onNegativeButton call as the "No" button. When a newer dialog with the same id replaces an older one, the older one is dismissed and its listener hears nothing, so a screen waiting for an answer waits forever.

Listeners that opt in should learn about these two endings separately:
- a back-key cancel, reported once and only when the dialog really closes, instead of onNegativeButton;
- a replacement by a same-id dialog.

Existing listeners must behave exactly as they do today.

Today the dialog reports to its listener through only two calls, onPositiveButton and onNegativeButton. With yes/no, the buttons map one to one. Without yes/no, the single OK button reports onNegativeButton. The key listener also calls onNegativeButton on an ACTION_UP of KEYCODE_BACK, then returns false so the default back handling can cancel the dialog. A listener that gets onNegativeButton(3) therefore cannot know whether the user chose "No" or just backed out. For billing prompts that difference matters: "No" is a decision, while backing out is closer to "ask me later".

The second gap is in deleteDialog. When onCreateDialog builds a dialog, it walks the fragment manager. Every other showing SyronorDialogFragment with the same id gets onDismissExclusiveDialog() and then dismissAllowingStateLoss(). That hook is empty and protected, so only a subclass could react. The plain activity or fragment listener, which is what every caller with a listener uses, is never told. Take the known sequence of dialog(5, "", "one", false, a), then 6, then dialog(5, "", "two", false, a). When "two" is created, "one" is still showing with id 5, so it is dismissed with no call to anyone. That is fine for an error message. It is a lost answer for a dialog whose result someone awaits.

The existing interface cannot change. The billing base activity and the test's A and F implement SyronorDialogListener with exactly two methods. Adding methods would break them, and nothing in the code suggests a default-method style. So I add an optional sub-interface that extends SyronorDialogListener with two more calls: onDialogCancelled(int) and onDialogReplaced(int). The parameter is spelled DialogId, as in the existing interface. A listener opts in by implementing the richer interface. The existing listener resolution already works for it without change: onAttach tests activity instanceof SyronorDialogListener, and onCreateDialog tests getTargetFragment() instanceof SyronorDialogListener, and a sub-interface passes both.

For the back key I do not reuse onKey. I override DialogFragment's onCancel(DialogInterface) and report from there. onKey runs for every back ACTION_UP that reaches the dialog, and the comment above its return value admits the listener is told before the default handling cancels. onCancel runs only when the dialog actually gets cancelled, so it fires once per real cancel. Other paths do not reach it:
- setCanceledOnTouchOutside(false) rules out outside taps.
- The button handlers dismiss rather than cancel.
- deleteDialog uses dismissAllowingStateLoss, which is a dismiss and not a cancel.

For the dialogs this class builds, onCancel therefore means the back key, or some code calling cancel() directly, which is still "closed without a button". The override calls super.onCancel first, so DialogFragment keeps its own bookkeeping.

Old listeners must not change, and new ones must not hear about the back key twice. So onKey keeps calling onNegativeButton only when the listener is not the richer kind. I read this through a small private getDismissListener() that returns the cast listener or null. The anonymous key listener can call it as an outer instance method. The onKey return value stays false, and I rewrite its comment: the default handling still cancels, and that is now what reaches onCancel.

For replacement, deleteDialog gains one call per matched dialog, notifyReplaced(), placed before onDismissExclusiveDialog() and dismissAllowingStateLoss(). notifyReplaced is a private instance method, so the static deleteDialog can call it on the fragment it already casts. It uses that dialog's own listener and that dialog's own dialogId, not the new dialog's. This is correct: the old dialog was showing, so its onCreateDialog had already run, reloaded dialogId from the arguments, and resolved a fragment target if there was one. Calling before the hook and the dismiss means the listener hears of the replacement while the old dialog is still on screen. It also keeps onDismissExclusiveDialog free for subclasses. A subclass that overrides the hook without calling anything still gets the listener notified, because the notification does not live in the hook.

Here are the example values. A dialog from dialog(3, "", "a", true, a), where a is the test activity A, gets the back key. Today A records "A-3" from onKey and onCancel reports nothing. After the change, getDismissListener() returns null for A, so onKey still calls onNegativeButton(3) and A still records "A-3". My onCancel finds no richer listener and does nothing. Now suppose the host implements the richer interface. Today it gets onNegativeButton(3). After the change, onKey skips it, and the following cancel yields exactly one onDialogCancelled(3).

Replacement works the same way. With A, the 5/6/5 sequence behaves as today: "one" is dismissed silently, and only button presses or the back key on "two" reach A. With a richer host, "one" causes onDialogReplaced(5) just before it disappears. "two" then shows and reports its buttons as usual. Dialog 6 has another id and is left alone, since the id comparison in deleteDialog is unchanged.

Some edge cases need care. A dialog shown through showDialog(int, message, activity) passes a null target, so TARGET_IS_FRAGMENT stays unset and listener stays null. getDismissListener() then returns null and all new paths do nothing. The single-button dialog without yes/no still reports its OK button through onNegativeButton, even for a richer listener. That keeps the meaning of a button click unchanged, and the else-branch comment stays true.

A replaced dialog never reaches onCancel, because dismissAllowingStateLoss does not cancel. So a replacement cannot also produce onDialogCancelled. A dialog closed by a button is no longer showing, so deleteDialog's isShowing check skips it, and it cannot also produce onDialogReplaced. Each ending therefore yields one call.

The dialogId used in onCancel and notifyReplaced is the field reloaded in onCreateDialog. That matters after recreation, where the field otherwise starts at 0. In both new paths onCreateDialog has necessarily run first.

Recreation keeps working as before. The activity listener is taken again in onAttach from the argument, and the fragment target in onCreateDialog. A restored dialog with a richer listener reports the same way after a rotation.

Several comments must follow the behaviour. The class header gains a paragraph on the richer listener and on what a plain listener still gets. The javadoc on the listener field mentions the richer kind. The deleteDialog javadoc says dismiss listeners are told first. The hook's javadoc says it runs after that notice. The TARGET_IS_FRAGMENT handling, the argument keys, the tags used by the two showDialog overloads and the text defaults stay as they are. No saved state or argument format changes.

A test should pin down both sides of the opt-in. For a plain activity listener, backing out of dialog 3 records only "A-3", and replacing a same-id dialog records nothing. For a listener implementing the richer interface, backing out records one cancel for 3 and no negative call. Showing 5, 6 and then 5 again records one replacement for 5 and nothing for 6. Pressing "No" on a yes/no dialog still records a negative call for both kinds.

@@ -5,6 +5,12 @@
  * the host activity. onAttach picks the activity in case 2, and onCreateDialog picks the target
  * fragment in case 1 if none was found yet. Before building, onCreateDialog dismisses any other
  * showing dialog with the same id, so one id shows only one dialog at a time.
+ *
+ * A listener that also implements SyronorDialogDismissListener learns about the two endings that
+ * involve no button: the back key cancelling the dialog, reported once from onCancel instead of
+ * through onNegativeButton, and a newer dialog with the same id taking its place, reported before
+ * the old dialog is dismissed. A plain SyronorDialogListener keeps getting onNegativeButton for the
+ * back key and nothing for a replacement.
  */
 package game.syronor.billing;
 
@@ -39,8 +45,27 @@
     }
 
     /**
+     * Optional extension of SyronorDialogListener for listeners that need to tell a dialog closed
+     * by a button apart from one that went away without any button.
+     */
+    public interface SyronorDialogDismissListener extends SyronorDialogListener {
+        /**
+         * Called once when the back key cancels the dialog. A listener of this kind gets this call
+         * in place of the onNegativeButton that the back key gives a plain SyronorDialogListener.
+         */
+        void onDialogCancelled(int DialogId);
+
+        /**
+         * Called when a newer dialog with the same id is about to dismiss this one. No button or
+         * cancel call follows for the replaced dialog.
+         */
+        void onDialogReplaced(int DialogId);
+    }
+
+    /**
      * Stays null when no listener kind was set, as with showDialog(int, ...), and the buttons then
-     * only close the dialog.
+     * only close the dialog. When it also implements SyronorDialogDismissListener, the back key and
+     * the replacement by a same-id dialog are reported through that interface.
      */
     private SyronorDialogListener listener;
     /**
@@ -131,13 +156,15 @@
             public boolean onKey (DialogInterface dialog,int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (listener != null) {
+                        // A dismiss listener hears about the back key from onCancel instead, which
+                        // runs only when the dialog really gets cancelled.
+                        if (listener != null && getDismissListener() == null) {
                             listener.onNegativeButton(dialogId);
                         }
                     }
                 }
-                // Returning false lets the default back handling still cancel the dialog after the
-                // listener is told.
+                // Returning false lets the default back handling still cancel the dialog after a
+                // plain listener is told; that cancel is what reaches onCancel.
                 return false;
             }
         });
@@ -146,6 +173,38 @@
         // Outside taps do not close it, so only a button or the back key ends the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps do not cancel, and a dismiss from a button or from deleteDialog is no
+        // cancel, so this is the back key or an explicit cancel() on the dialog.
+        SyronorDialogDismissListener dismissListener = getDismissListener();
+        if (dismissListener != null) {
+            dismissListener.onDialogCancelled(dialogId);
+        }
+    }
+
+    /**
+     * Returns the listener as a SyronorDialogDismissListener, or null when there is none or it only
+     * implements SyronorDialogListener.
+     */
+    private SyronorDialogDismissListener getDismissListener() {
+        if (listener instanceof SyronorDialogDismissListener) {
+            return (SyronorDialogDismissListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a dismiss listener that a newer dialog with the same id is replacing this one.
+     */
+    private void notifyReplaced() {
+        SyronorDialogDismissListener dismissListener = getDismissListener();
+        if (dismissListener != null) {
+            dismissListener.onDialogReplaced(dialogId);
+        }
     }
 
     public static SyronorDialogFragment dialog(int dialogId, String title, String message, boolean hasYesNo,
@@ -201,7 +260,8 @@
     }
 
     /**
-     * Dismisses only other dialogs of this class that are showing and carry the same id.
+     * Dismisses only other dialogs of this class that are showing and carry the same id, telling a
+     * dismiss listener of each one before it goes.
      */
     private static void deleteDialog(FragmentManager fm, int thisDialogId) {
         List<Fragment> fragments = fm.getFragments();
@@ -217,6 +277,7 @@
             Dialog d = dialog.getDialog();
             if (d != null && d.isShowing()) {
                 if (thisDialogId == dialog.dialogId) {
+                    dialog.notifyReplaced();
                     dialog.onDismissExclusiveDialog();
                     dialog.dismissAllowingStateLoss();
                 }
@@ -225,7 +286,8 @@
     }
 
     /**
-     * Empty hook called on a dialog just before a newer dialog with the same id dismisses it.
+     * Empty hook called on a dialog just before a newer dialog with the same id dismisses it, after
+     * any dismiss listener of that dialog was told.
      */
     protected void onDismissExclusiveDialog() {
     }
